The voting observer that carries a pending voting across login repeats itself. Watching for the login result, handling it and storing the voting each find their own way from the weakly held fragment to the saved state of the current back stack entry. The watching step also dereferences the fragment twice, and the handling step reads the pending voting and then clears it separately. Please simplify this so that the lookup rule exists only once and each step shows just its own work. Behaviour must stay exactly as it is, including doing nothing when the fragment or the entry is gone.

Three functions in this class need the same thing: the `savedStateHandle` of the entry that the fragment's nav controller currently reports. `observeLoginResult`, `handleLoginResult` and `storeVoting` each start from `fragmentRef.get()`, call `findNavController()`, take `currentBackStackEntry` and handle null at both steps. The rule that a missing fragment or a missing entry means doing nothing is therefore written three times in slightly different shapes. Anyone who changes where the pending voting lives has to find all three places and keep them in agreement, because a voting stored in one entry and read from another would simply be lost.

I want one private property, `currentSavedState`, that returns a `SavedStateHandle?` and is null when either the fragment or the entry is missing. It has to be a getter and not a value computed at construction. The current entry changes as the user navigates, and the observer is constructed before any of these steps run, so a stored handle could belong to the wrong entry or keep an old one alive. A getter performs the lookup at the same moments as today and adds no new link to the fragment in a field.

`observeLoginResult` has a second awkwardness. It already holds a strong local `fragment` from its first line, yet it goes back to `this.fragmentRef.get()` and wraps the observation in a `let` to obtain `viewLifecycleOwner`. While the local is in use that second null check cannot be what stops the work, so it only adds nesting. I use the local directly. I still read `viewLifecycleOwner` inside the pending-voting check, because that getter throws when the fragment has no view, and today a start without a pending voting never touches it.

`handleLoginResult` then asks the fragment for its view lifecycle owner again, only to pass it to `removeObservers`. The owner that matters there is the one the observer was registered with, so I pass it in from the `observe` call. A result is delivered only while that owner is at least started, so it should be the same object that the fragment would return at that moment. Capturing it in the lambda adds no new lifetime concern, since `LiveData` already holds the owner for as long as the observation lasts.

The end of `handleLoginResult` reads the voting with `get`, removes it with `remove` under the same key, and then nests two conditions around the callback. `SavedStateHandle.remove` returns the value it removes, so one call does both jobs. It also makes it plain that the voting handed to the callback is the one that has just been cleared. The two conditions become a single `&&`, and Kotlin still smart-casts the local to a non-null `CurrentVoting`. I call the nullable Boolean parameter `loginResult`, because `bundleKeyLoginResult` reads like a key although it holds the value.

Take a pending voting V and a login result of `true`. The present lines remove the observers, set the value to `false`, read V, clear the key and call `navigateToVotingCallback(V)`. The new lines remove the observers, set the value to `false`, get V back from `remove` and make the same call. With a result of `false`, both versions clear V and skip the callback, because the removal does not depend on the result. A null result behaves like `false`, since the comparison is still with `true`.

Now take a `storeVoting(V)` call when `currentBackStackEntry` is null. Today the safe call on the entry skips `set` and nothing is stored. With the property, `currentSavedState` is null and the safe call skips `set` in the same way. A cleared `fragmentRef` also gives null, which matches the present early return. If the fragment exists but has no nav controller, `findNavController()` still throws, and I do not want to hide that behind the new null result.

Order matters in the handler. It must return before touching the `LiveData` when there is no current entry, so the saved state lookup stays first. The observers must be removed before the value is reset to `false`, otherwise the reset could reach this same handler again and look like a failed login. Those two statements and their comment stay as they are. The handler now has one early return, so the detekt suppression for `ReturnCount` has no purpose and can go.

I considered a helper that takes a lambda and runs it with the fragment and its saved state. It would hide the early returns, but it would add a level of nesting to every function, and only `observeLoginResult` needs both objects. A nullable property fits the `?: return` and `?.` style that these functions already use. The constructor and `storeVoting` keep their signatures, so `LiveFragment`, which creates the observer with `::openVoting` and calls `storeVoting(voting)`, needs no change.

Tests should pin the behaviour that this work could disturb. With a voting stored, a `true` result should call the callback exactly once with that voting, leave the pending key empty and leave the login value at `false`. A `false` result should leave the same state without a callback. A start with no stored voting should register no observer on the login result. Storing with no current entry should do nothing and not throw.

@@ -11,8 +11,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.ixdezo.android.voting.model.CurrentVoting
 import java.lang.ref.WeakReference
@@ -24,49 +26,48 @@
 
   private val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
 
+  /**
+   * Saved state of the current back stack entry, or null if the fragment is gone or there is no
+   * current entry. Looked up on every access, because the current entry changes with navigation.
+   */
+  private val currentSavedState: SavedStateHandle?
+    get() = fragmentRef.get()?.findNavController()?.currentBackStackEntry?.savedStateHandle
+
   init {
     fragment.lifecycle.addObserver(this)
   }
 
   private fun observeLoginResult() {
     val fragment = fragmentRef.get() ?: return
-    val navController = fragment.findNavController()
-    val currentBackStackEntry = navController.currentBackStackEntry ?: return
-    val storedVoting = currentBackStackEntry.savedStateHandle.get<CurrentVoting>(
-      CURRENT_VOTING_KEY
-    )
+    val savedState = currentSavedState ?: return
     // A login result is watched only while a voting is pending; otherwise nothing is observed on
     // this start.
-    if (storedVoting != null) {
-      val liveData =
-        currentBackStackEntry.savedStateHandle.getLiveData<Boolean>(LOGIN_RESULT_KEY)
+    if (savedState.get<CurrentVoting>(CURRENT_VOTING_KEY) != null) {
+      val liveData = savedState.getLiveData<Boolean>(LOGIN_RESULT_KEY)
       // Observing with the view lifecycle ends the observation when the view is destroyed.
-      this.fragmentRef.get()?.viewLifecycleOwner?.let { lifecycleOwner ->
-        liveData.observe(lifecycleOwner) {
-          handleLoginResult(liveData, it)
-        }
+      val lifecycleOwner = fragment.viewLifecycleOwner
+      liveData.observe(lifecycleOwner) {
+        handleLoginResult(liveData, lifecycleOwner, it)
       }
     }
   }
 
-  @Suppress("detekt:ReturnCount")
-  private fun handleLoginResult(liveData: MutableLiveData<Boolean>, bundleKeyLoginResult: Boolean?) {
-    val fragment = fragmentRef.get() ?: return
-    val lifecycleOwner = fragment.viewLifecycleOwner
-    val currentBackStackEntry = fragment.findNavController().currentBackStackEntry ?: return
+  private fun handleLoginResult(
+    liveData: MutableLiveData<Boolean>,
+    lifecycleOwner: LifecycleOwner,
+    loginResult: Boolean?
+  ) {
+    val savedState = currentSavedState ?: return
     // This removes every observer the view owner has on this LiveData. Resetting the value to
     // false then makes the result one-shot, so a stale true is not delivered again.
     liveData.removeObservers(
       lifecycleOwner
     )
     liveData.value = false
-    val votingVideo = currentBackStackEntry.savedStateHandle.get<CurrentVoting>(CURRENT_VOTING_KEY)
     // The pending voting is cleared whether login succeeded, failed or gave null.
-    currentBackStackEntry.savedStateHandle.remove<CurrentVoting>(CURRENT_VOTING_KEY)
-    if (bundleKeyLoginResult == true) {
-      if (votingVideo != null) {
-        navigateToVotingCallback(votingVideo)
-      }
+    val pendingVoting = savedState.remove<CurrentVoting>(CURRENT_VOTING_KEY)
+    if (loginResult == true && pendingVoting != null) {
+      navigateToVotingCallback(pendingVoting)
     }
   }
 
@@ -75,9 +76,7 @@
    * the voting. Does nothing if the fragment is gone or there is no current entry.
    */
   fun storeVoting(currentVoting: CurrentVoting) {
-    val fragment = fragmentRef.get() ?: return
-    val navController = fragment.findNavController()
-    navController.currentBackStackEntry?.savedStateHandle?.set(CURRENT_VOTING_KEY, currentVoting)
+    currentSavedState?.set(CURRENT_VOTING_KEY, currentVoting)
   }
 
   companion object {
